The home screen mixes up answers from earlier loading rounds with the current one. A refresh clears the product list and starts paging again, but requests already in flight still complete. A late page can then start the new list, or arrive after page 2 and show products out of order. A late failure can also bring the error view back over a screen that is loading fine. When the fragment builds its view again, the header rows and the grid stay empty for good. Only answers for the current view and round should be applied.

Each of the four requests in this fragment (promotions, most viewed, featured and the paged grid) passes an anonymous Retrofit callback. When the response comes in, the callback reads the fragment's fields: the row layouts, the spinners, the row adapters and mProductAdapter. Nothing links a callback to the moment its request was made. Any response that arrives is applied to whatever the fields hold at that time.

The clearest case is refresh. It sets mProductAdapter to null, fires the three row requests again and installs a fresh EndlessScrollListener at page 2. A page request made through the old listener may still be in flight. Say loadItems(4) was sent just before the refresh. Its success callback finds mProductAdapter null and a non-empty list. It builds a new ProductAdapter from the page 4 products, with that response's meta total, and sets it on the grid. When the new round asks for page 2, that response finds an adapter already there and calls append. The grid now shows page 4 first and page 2 after it, and the later pages of the new round probably repeat page 4. With the change, loadItems(4) remembers the round it started in. The refresh has moved past that round, so the response is dropped. Page 2 then finds mProductAdapter null and starts the list as intended.

Failures have the same flaw. Refresh is what the error view's button leads to, so a stale failure matters most right after the user has asked to retry. Every failure callback calls onConnectionError. If one of the old round's requests fails after the refresh, the error view comes back even while the new requests are succeeding. Stale row successes are less harmful, but still wrong. loadMostViewed shows the spinner and hides the row, and the old round's answer then hides the spinner and shows the row while the new request is still pending.

The second case is a rebuilt view. onCreateView inflates a new layout and a new header, and loadUiItems points every view field at the new widgets. The adapter fields are never reset. mostViewedAdapter, featuredAdapter and mPromotionAdapter act as built-once flags, so the fresh requests only toggle visibility and never add views to the new, empty rows. mProductAdapter is still non-null as well, so the first page is appended to an adapter attached to the old grid. The new grid never gets an adapter. MainActivity creates the fragment with new HomeFragment(), but a fragment kept on the back stack keeps its instance when its view is destroyed and created again. The stale state then shows as blank rows and an empty grid.

Both cases need the same thing: a way to tell which round a response belongs to. I am adding an int field, mLoadGeneration, that onCreateView and refresh both increment. Each request copies the value into a final local just before the call is made, and each callback first checks it through a small helper, isCurrent. If the value has moved on, success and failure both return without touching anything. The check runs before every other statement, including the spinner toggles, because the spinner now belongs to the request that replaced this one.

I weighed keeping a list of pending calls and cancelling them. The service interfaces here use the callback style with void methods, so the fragment gets no handle to cancel. Replacing the scroll listener does not help either, because the in-flight call has already left. A round counter needs nothing from the service layer, costs one int, and covers rows, pages and failures the same way. It is also safe without synchronisation. Retrofit delivers these callbacks on the main thread, and refresh and onCreateView run there too, so reads and increments never race.

I also considered a different fix for the rebuilt view: resetting the row adapters inside refresh. That would change what refresh is documented to do. The field comment says refresh never clears these three, so already filled rows stay as they are, and that is a deliberate choice. The reset belongs in onCreateView, where the rows really are new and empty. There I null all four adapters next to the increment, and I extend the field comment to say that a newly created view starts them over. The part about refresh stays true.

Order matters in both places. In onCreateView the increment and the resets come before loadUiItems. That call installs the scroll listener, and setting a listener on a grid probably triggers an immediate onScroll and thus a loadItems call. That first request has to capture the new value and find mProductAdapter already null. In refresh the increment comes first, before any of the row requests and before the new listener is set, for the same reason.

Dropping stale page responses has one side effect that needs handling. loadItems shows mProductsSpinner when it sends a request, and only its own callback hides it again. If a stale page request is ignored and the new listener does not request a page right away, the spinner would stay up. So refresh now hides mProductsSpinner right after clearing the adapter, before the new listener is set. Any new page request shows it again itself. The row spinners need no such step: the row loaders show their spinners again at the start, and the current callbacks hide them.

Some things deliberately stay the same. A current response behaves exactly as before. That covers the empty-page-2 branch that installs an empty adapter with MOST_VIEWED_QTTY as its total, the getActivity checks, the null-adapter checks on the rows, the favorites and cart passes, and onConnectionError on a current failure. The shared error view still appears for any failing request of the current round. Refresh still creates its listener without storing it in scrollListener, and that comment stays accurate.

One edge case is an old response that arrives after a rebuilt view has started its own requests. The callbacks read the row fields live, so under the present code such a response would fill the new row and block the new request's answer. With the check it is ignored, and the new view's own response fills the row. Another edge case is calling refresh twice quickly. Only requests captured at the latest value are applied, and those from the middle round are dropped like any other stale ones.

The int could overflow after about two billion increments, each of which is a user refresh or a view rebuild. Even then the check compares only for equality, so the wrap is harmless unless a response waits through a full cycle.

A test should stub the product service so callbacks can be completed by hand. It would start loadItems(4), call refresh, and then complete the page 4 call with products. The grid's adapter should still be null afterwards, and a later page 2 response should become the first content of the new adapter. A second case completes an old row request with a failure after refresh and checks that the error view stays hidden. A third builds the view twice on the same instance and checks that the second header's rows are filled and the second grid gets an adapter.

@@ -71,7 +71,7 @@
     /**
      * These row adapters also act as built-once flags: a success callback adds rows only while its
      * adapter is still null, and refresh never clears these three, so later reloads leave already
-     * filled rows as they are.
+     * filled rows as they are. A newly created view starts them over, since its rows are empty.
      */
     private FeaturedAdapter     mostViewedAdapter;
     private FeaturedAdapter     featuredAdapter;
@@ -80,11 +80,26 @@
     private ProgressBar         mMostSeenSpinner;
     private ProgressBar         mFeaturedSpinner;
     private TextView            mMoreProductsText;
+    /**
+     * Bumped whenever a new view is built or refresh restarts loading. Each request remembers the
+     * value it started under, and its callbacks drop the response once the value has moved on, so
+     * answers meant for an older view or an earlier round cannot land in the current one.
+     */
+    private int                 mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragView = inflater.inflate(R.layout.fragment_home, container, false);
+        // A view built again for the same fragment instance starts with empty rows and an empty
+        // grid, so the adapters that belonged to the previous view are dropped and responses still
+        // on their way for it are ignored. This happens before loadUiItems installs the scroll
+        // listener, which may ask for the first page right away.
+        mLoadGeneration++;
+        mProductAdapter = null;
+        mostViewedAdapter = null;
+        featuredAdapter = null;
+        mPromotionAdapter = null;
         // Inflated against the container only for layout parameters and left unattached, since
         // loadUiItems hands it to the grid with addHeaderView.
         mHeaderView = (LinearLayout) inflater.inflate(R.layout.fragment_home_header, container, false);
@@ -141,9 +156,14 @@
      * no parent. A null or empty list leaves the row untouched.
      */
     private void loadPromotions() {
+        // Remembered so that an answer arriving after refresh or after the view was rebuilt is
+        // dropped instead of being applied to the current screen.
+        final int generation = mLoadGeneration;
         ImpulsoApplication.REST_PROMOTION_SERVICE.getPromotions(null, new Callback<List<Promotion>>() {
             @Override
             public void success(List<Promotion> promotions, Response response) {
+                if (!isCurrent(generation))
+                    return;
                 if (promotions != null && !promotions.isEmpty()) {
                     mPromotionsHorizontalLinearLayout.setVisibility(View.VISIBLE);
                     // getActivity is null once the fragment is detached, so a late response is
@@ -160,6 +180,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure is ignored, so a request replaced by refresh cannot bring the
+                // error view back over a screen that is loading again.
+                if (!isCurrent(generation))
+                    return;
                 // A failure of any single request shows the shared error view, whose refresh
                 // button then reloads all three rows and restarts the grid's paging.
                 onConnectionError();
@@ -178,9 +202,14 @@
         queryParameters.put(ProductService.PRODUCT_LIMIT, MOST_VIEWED_QTTY);
         queryParameters.put(ProductService.PRODUCT_MOST_VIEWED, true);
         mostViewedProductsHorizontalLinearLayout.setVisibility(View.GONE);
+        final int generation = mLoadGeneration;
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProducts(queryParameters, new Callback<ProductWrapper>() {
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
+                // A stale answer leaves the spinner and the row alone: they belong to the request
+                // that replaced this one.
+                if (!isCurrent(generation))
+                    return;
                 mMostSeenSpinner.setVisibility(View.GONE);
                 if (productWrapper != null) {
                     List<Product> products = productWrapper.getProducts();
@@ -198,6 +227,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(generation))
+                    return;
                 onConnectionError();
                 mMostSeenSpinner.setVisibility(View.GONE);
                 Log.d(ImpulsoApplication.TAG, "error requesting most viewed products");
@@ -215,9 +246,12 @@
         queryParameters.put(ProductService.PRODUCT_LIMIT, FEATURED_QTTY);
         queryParameters.put(ProductService.PRODUCT_FEATURED, true);
         featuredProductsHorizontalLinearLayout.setVisibility(View.GONE);
+        final int generation = mLoadGeneration;
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProducts(queryParameters, new Callback<ProductWrapper>() {
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
+                if (!isCurrent(generation))
+                    return;
                 mFeaturedSpinner.setVisibility(View.GONE);
                 if (productWrapper != null) {
                     List<Product> products = productWrapper.getProducts();
@@ -235,6 +269,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(generation))
+                    return;
                 onConnectionError();
                 mFeaturedSpinner.setVisibility(View.GONE);
                 Log.d(ImpulsoApplication.TAG, "error requesting featured products");
@@ -248,9 +284,14 @@
         Map<String, Object> queryParameters = new HashMap<String, Object>();
         queryParameters.put(ProductService.PRODUCT_LIMIT, ITEMS_QTTY);
         queryParameters.put(ProductService.PRODUCT_OFFSET, currentPage);
+        final int generation = mLoadGeneration;
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProducts(queryParameters, new Callback<ProductWrapper>() {
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
+                // A page asked for before the last refresh or for an older view must neither start
+                // the fresh list nor be appended to it, or the grid would show pages out of order.
+                if (!isCurrent(generation))
+                    return;
                 mProductsSpinner.setVisibility(View.GONE);
                 mProductsGrid.setVisibility(View.VISIBLE);
                 // Only an empty first page, page 2, installs an empty adapter and hides the "more
@@ -287,6 +328,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(generation))
+                    return;
                 onConnectionError();
                 mProductsSpinner.setVisibility(View.GONE);
                 Log.d(ImpulsoApplication.TAG, "error requesting products in home view");
@@ -294,11 +337,25 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to the current view and loading round.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public void refresh() {
+        // Moving to a new generation drops every response still on its way for the previous round,
+        // so a late page cannot seed the fresh list or land after it, and a late failure cannot
+        // show the error view again.
+        mLoadGeneration++;
         // Dropping the adapter makes the next page response start a fresh list. The row requests
         // below mostly just toggle visibility, because their adapters are kept.
         mProductAdapter = null;
+        // The spinner of a page request that is now ignored would otherwise stay up; the next
+        // page request shows it again.
+        mProductsSpinner.setVisibility(View.GONE);
         loadPromotions();
         loadMostViewed();
         loadFeatured();
